Swiping sideways to move through page history fails when the finger travels perfectly level: a fling that starts and ends at the same height is not taken as a history swipe, while one that drifts by a few pixels is. A level fling should count like any other sideways fling, in both directions, with the distance, speed and drift limits unchanged. The rules for stepping back and forward are also written out separately for swipes, toolbar arrows and the back key. They should be stated once, so that every route keeps behaving the same.

The fault sits in isSwipeForward and isSwipeBack. Each first checks the page edge, the horizontal distance and the horizontal speed, and then looks at vertical drift in two branches. One branch requires e2.getY() to be greater than e1.getY() with a difference under 50, the other requires the opposite order with a difference under 50. Both comparisons are strict, so when the two heights are equal neither branch runs and the method returns false. The straightest possible swipe is the one that gets refused.

A concrete case shows it. Take a fling from x 400, y 300 to x 250, y 300, with a velocityX of -900, on a page that cannot scroll further right. The distance is 150, above 100, and the speed is 900, above 300, so the outer condition holds. Then 300 > 300 is false in both branches, and isSwipeForward answers false. Change the end height to 301 and the first branch holds, since 1 is under 50, and the answer is true.

With the new test the same fling has a distance of 150 and a drift of Math.abs(300 - 300), which is 0. Since 0 is under 50, it counts as a forward swipe and onFling asks for a step forward. The neighbour ending at 301 has a drift of 1 and still counts. A drift of exactly 50 is refused before and after, because the comparison stays strict, and so are a distance of exactly 100 and a speed of exactly 300.

The smallest repair is to turn one strict comparison into a non-strict one in each method. I don't want to stop there, because the two methods are the same code with signs flipped, and the slip had to be made twice to exist in both. Neither of them uses its velocityY parameter either. One method that takes the direction as an argument and measures drift as an absolute value removes the pair of branches where the gap lives.

So isHistorySwipe replaces both. It returns false at once if the device is at API 14 or above and the page can still scroll in the relevant direction, passing 2 for forward and -2 for back just as the present methods do. Below 14 the SDK check short-circuits and canScrollHorizontally is never called, which is also how the current condition works. The distance is then measured as e1 minus e2 for forward and e2 minus e1 for back.

The same duplication exists in what happens once a step is wanted. The sequence of checking history, stopping the load, starting the slide and moving is spelled out five times: twice in onFling, once in each arrow's click listener, and once in onKeyDown. The five copies agree today, but nothing keeps them in agreement. Since I am already rewriting the swipe half of this, it makes sense to give the moving half a single home too.

That home is stepHistory, which takes the direction and returns whether it moved. It asks canGoForward or canGoBack, returns false if there is nothing that way, and otherwise loads the matching animation, calls stopLoading, starts the animation and moves. Forward keeps R.anim.left_hide and back keeps R.anim.right_xide, so each route shows the slide it shows now. The returned boolean exists for the back key, which has to know whether the key has been used.

In onKeyDown the order of decisions matters. An open find bar is closed first, as now. Otherwise, if the key is not KEYCODE_BACK, the condition is true before stepHistory is evaluated, so no other key can move the page. If it is KEYCODE_BACK and stepHistory(false) returns false, the event goes to the superclass. If it returns true, the method falls out of the conditional and returns true. These are the same outcomes as the present three branches give.

I know that a test drives onKeyDown directly with KEYCODE_BACK, so that signature and its result have to hold, and they do. The launching screens only start this activity through an intent and never touch the methods I am replacing. Those methods are all private, so renaming or dropping them should not disturb anything outside the class.

One thing shifts in when animations are loaded. The arrow listeners load theirs once, when the listener object is created, and reuse it, while onFling loads both on every fling and onKeyDown loads one on every key press, whatever the key. With stepHistory the resource is loaded only when a step really happens. An arrow tap now pays for one small load each time, which the fling path already does without any special care, and flings and key presses that move nothing load none.

In onFling, a recognised swipe with no history in that direction does nothing today, because the canGoForward or canGoBack check sits inside the branch. I keep that by ignoring the result of stepHistory there rather than folding it into the condition. Otherwise a refused forward swipe would run on into the later branches and might trigger whatever they do, which is a change nobody has asked for.

Level flings do leave those later branches, and that is a visible consequence. At present they drop past both swipe checks and are judged by the remaining conditions, which probably deal with the action bar. From now on they are handled as history swipes, even if there is no page to go to. That is exactly how a fling with one pixel of drift is already treated, so the level case simply joins the rest.

The arrows' visibility is the last piece of the same logic. onProgressChanged has two if/else pairs that feed a boolean to setBackButtonVisible and setForwardButtonVisible, and each of those turns the boolean back into VISIBLE or GONE. A single updateHistoryArrows that reads canGoBack and canGoForward and sets both views says the same in two statements. It is still called at the same point of every progress report, so the arrows change when they did before.

A test should pin the level fling in both directions, with equal heights, and beside it the limits: drift of 49 accepted and 50 refused, distance of 100 refused. It should also check that a page which can still scroll sideways does not step, and that a recognised swipe without history neither moves nor stops loading. For the back key, three cases are enough: find bar open, history available, and neither, where the superclass decides the result.

@@ -79,9 +79,6 @@
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			Animation backSlide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_xide);
-			Animation forwardSlide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.left_hide);
-
 			// Content height is in CSS pixels, so it is multiplied by the zoom scale before being
 			// compared with scroll positions in screen pixels.
 			int actualOverallContentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
@@ -95,18 +92,11 @@
 				return false;
 			else {
 				try {
-					if (isSwipeForward(e1, e2, velocityX, velocityY)) {
-						if (webView.canGoForward()) {
-							webView.stopLoading();
-							webView.startAnimation(forwardSlide);
-							webView.goForward();
-						}
-					} else if (isSwipeBack(e1, e2, velocityX, velocityY)) {
-						if (webView.canGoBack()) {
-							webView.stopLoading();
-							webView.startAnimation(backSlide);
-							webView.goBack();
-						}
+					// A recognised swipe ends here even when there is no page to step to.
+					if (isHistorySwipe(e1, e2, velocityX, true)) {
+						stepHistory(true);
+					} else if (isHistorySwipe(e1, e2, velocityX, false)) {
+						stepHistory(false);
 					} else if (e1.getY() - e2.getY() > 80 && Math.abs(velocityY) > 600
 							&& actualOverallContentHeight - actualCurrentContentHeight > 500) {
 						// Reached by an upward fling of over 80 px at over 600 px/s while more
@@ -157,17 +147,7 @@
 				progressBar.setVisibility(View.GONE);
 			}
 
-			if (webView.canGoBack()) {
-				setBackButtonVisible(true);
-			} else {
-				setBackButtonVisible(false);
-			}
-
-			if (webView.canGoForward()) {
-				setForwardButtonVisible(true);
-			} else {
-				setForwardButtonVisible(false);
-			}
+			updateHistoryArrows();
 		}
 	}
 
@@ -200,27 +180,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		backButton = (ImageView) findViewById(R.id.title_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
-			Animation slide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_xide);
-
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.stopLoading();
-					webView.startAnimation(slide);
-					webView.goBack();
-				}
+				stepHistory(false);
 			}
 		});
 
 		forwardButton = (ImageView) findViewById(R.id.title_forward);
 		forwardButton.setOnClickListener(new View.OnClickListener() {
-			Animation slide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.left_hide);
-
 			public void onClick(View v) {
-				if (webView.canGoForward()) {
-					webView.stopLoading();
-					webView.startAnimation(slide);
-					webView.goForward();
-				}
+				stepHistory(true);
 			}
 		});
 
@@ -352,17 +320,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Animation slide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_xide);
-
 		// Back first closes an open find bar, then steps back in page history. Only when neither
 		// applies is the key passed to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && findLayout.getVisibility() == View.VISIBLE) {
 			closeFindBar();
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.stopLoading();
-			webView.startAnimation(slide);
-			webView.goBack();
-		} else {
+		} else if (keyCode != KeyEvent.KEYCODE_BACK || !stepHistory(false)) {
 			return super.onKeyDown(keyCode, event);
 		}
 
@@ -474,51 +436,45 @@
 		startActivity(addBookmark);
 	}
 
-	// A right-to-left fling counts when it covers more than 100 px horizontally at over 300 px/s
-	// with under 50 px of vertical drift. For example, x from 400 to 250 with y from 300 to 320
-	// qualifies. Below API 14 canScrollHorizontally is not called and the edge check is skipped.
-	private boolean isSwipeForward(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean isSwipeRightToLeft = false;
-		// only counts when the page cannot scroll further to the right
-		if ((Build.VERSION.SDK_INT < 14 || !webView.canScrollHorizontally(2))
-				&& (e1.getX() - e2.getX() > 100) && (Math.abs(velocityX) > 300)) {
-			if (e2.getY() > e1.getY() && e2.getY() - e1.getY() < 50)
-				isSwipeRightToLeft = true;
-			else if (e1.getY() > e2.getY() && e1.getY() - e2.getY() < 50)
-				isSwipeRightToLeft = true;
-		}
-		return isSwipeRightToLeft;
-	}
-
-	private void setBackButtonVisible(boolean visible) {
-		if (visible == true) {
-			backButton.setVisibility(View.VISIBLE);
+	// A right-to-left fling steps forward and a left-to-right fling steps back. Either counts when
+	// it covers more than 100 px horizontally at over 300 px/s with under 50 px of vertical drift,
+	// and a perfectly level fling has no drift at all. For example, x from 400 to 250 with y from
+	// 300 to 320 is a forward swipe.
+	private boolean isHistorySwipe(MotionEvent e1, MotionEvent e2, float velocityX, boolean forward) {
+		// only counts when the page cannot scroll further that way; below API 14
+		// canScrollHorizontally is not called and the edge check is skipped
+		if (Build.VERSION.SDK_INT >= 14 && webView.canScrollHorizontally(forward ? 2 : -2)) {
+			return false;
+		}
+		float distance = forward ? e1.getX() - e2.getX() : e2.getX() - e1.getX();
+		float drift = Math.abs(e2.getY() - e1.getY());
+		return distance > 100 && Math.abs(velocityX) > 300 && drift < 50;
+	}
+
+	// Moves one page through WebView history with the matching slide animation. Swipes, toolbar
+	// arrows and the back key all come through here. Returns false, leaving the page alone, when
+	// there is no history in that direction.
+	private boolean stepHistory(boolean forward) {
+		boolean canStep = forward ? webView.canGoForward() : webView.canGoBack();
+		if (!canStep) {
+			return false;
+		}
+
+		Animation slide = AnimationUtils.loadAnimation(getBaseContext(), forward ? R.anim.left_hide : R.anim.right_xide);
+		webView.stopLoading();
+		webView.startAnimation(slide);
+		if (forward) {
+			webView.goForward();
 		} else {
-			backButton.setVisibility(View.GONE);
-		}
-	}
-
-	// Mirrors isSwipeForward for left-to-right flings, checking whether the page can still scroll
-	// left.
-	private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean isSwipeLeftToRight = false;
-		// only counts when the page cannot scroll further to the left
-		if ((Build.VERSION.SDK_INT < 14 || !webView.canScrollHorizontally(-2))
-				&& (e2.getX() - e1.getX() > 100) && (Math.abs(velocityX) > 300)) {
-			if (e2.getY() > e1.getY() && e2.getY() - e1.getY() < 50)
-				isSwipeLeftToRight = true;
-			else if (e1.getY() > e2.getY() && e1.getY() - e2.getY() < 50)
-				isSwipeLeftToRight = true;
-		}
-		return isSwipeLeftToRight;
-	}
-
-	private void setForwardButtonVisible(boolean visible) {
-		if (visible == true) {
-			forwardButton.setVisibility(View.VISIBLE);
-		} else {
-			forwardButton.setVisibility(View.GONE);
-		}
+			webView.goBack();
+		}
+		return true;
+	}
+
+	// Shows each toolbar arrow only while there is history in its direction.
+	private void updateHistoryArrows() {
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.GONE);
 	}
 
 	// findAllAsync needs API 16. It highlights every match, and findNext then steps through them.
